The tablet sport fragment can show a row of Competition, Info, Photos, Videos and About buttons, but only when its arguments carry the "show_buttons" flag. Neither factory method can set that flag, so every fragment built through them gets the row hidden. A caller that wants the buttons has to assemble the arguments bundle itself and repeat the key by hand. Callers should be able to ask for the button row when creating the fragment, from both the concrete and the base-typed factory. Fragments created the way they are today must behave exactly as before.

Today the fragment decides in onCreateView whether to bind the button row. It reads `getArguments().getBoolean("show_buttons", false)` and binds the scroll view, list and buttons only when that is true. Otherwise it sets `rootLayoutButtons` to `View.GONE`. The comment there says the buttons appear only when the flag was set explicitly. The weakness is who sets it. `newTabletInstance` builds its bundle with the inherited `createArguments(actionBarInitData, sportType, scheduleItem)` and passes it straight to `setArguments`, and `newFragment` just delegates to it. No public path through this class ever puts the flag into the bundle, so the whole button branch of onCreateView, including the saved-selection restore, is only reachable by hand-built arguments.

I want callers to be able to ask for the button row at creation time, with the same types they already pass. The natural shape is an overload of `newTabletInstance` with a trailing `boolean showButtons`, plus a matching overload of `newFragment` for callers that work with `BaseResultsFragment`. The existing three-argument signatures must keep compiling and keep returning what they return today. `OtherSportTableFragment` calls `newTabletInstance(actionBarInitData, sportType, scheduleItem)` and expects the current behaviour, and `BaseResultsFragment` refers to this class too.

One option is to have the three-argument form delegate to the new one with `false`. I decide against that. Today the three-argument form adds nothing to what `createArguments` returns. I don't know whether the base `createArguments` ever puts its own `show_buttons` value into the bundle. It probably does not, but forcing `false` on top would silently override it if it did. So the old method keeps its body untouched. The new overload builds the bundle the same way and then calls `args.putBoolean` on top. The only difference between the two paths is that one extra key, and only when the caller asked for it.

The key string currently appears only once, inside onCreateView. Once a factory writes it as well, I don't want the literal typed twice, where a typo in either place would silently turn the buttons off. A private static final constant next to the button fields gives both sides one spelling. It stays private because nothing outside needs it: callers go through the overloads. The value is unchanged, `"show_buttons"`. A bundle saved or built elsewhere with that literal therefore still reads the same way.

For the base-typed path I add a four-argument `newFragment` that returns `newTabletInstance(..., showButtons)`. It mirrors the existing three-argument `newFragment`, which just returns the concrete factory's result. That keeps the two factory families symmetric, so a caller holding a `BaseResultsFragment` reference does not have to downcast or reach for the concrete name.

The file's header comment says the `"show_buttons"` flag chooses whether the row is bound or hidden. It gives no hint of where the flag comes from. I extend that sentence to say the factory methods set it when asked. The comment in onCreateView about a missing argument or key counting as false stays true, because the three-argument forms still leave the key out.

An example under the current code: `newTabletInstance(data, sport, item)` yields a bundle without `show_buttons`, assuming `createArguments` adds none. In onCreateView `getBoolean` returns `false`, `rootLayoutButtons` becomes GONE, and only the About button is bound after the branch. With the new lines that call behaves identically. `newTabletInstance(data, sport, item, true)` yields the same bundle plus `show_buttons = true`. onCreateView then finds `btnCompetition` and the other four buttons and sets this fragment as their click listener. With no saved state it calls `setButtonsSelected(true, false, false, false, false)`, so the view opens on Competition. Passing `false` explicitly gives a bundle with the key set to false, which `getBoolean` reads the same as a missing key: hidden row.

Edge cases stay as onCreateView already handles them. If the layout lacks `btnCompetition`, the inner null check skips the listeners and the selection even with the flag on. If `savedInstanceState` holds a `button_menu_selected` value other than -1, that button is reselected, and `hideContentViews` runs when it is not Competition. The About button is rebound after the branch in both cases, so asking for buttons does not change how it gets its listener. Nothing here touches `selectMenuButton`, `setButtonsSelected` or `replaceContentFragment`.

A test should pin down three things. First, the three-argument `newTabletInstance` produces arguments whose `show_buttons` state is whatever `createArguments` gave, with nothing added. Second, the four-argument form with `true` produces `getBoolean("show_buttons")` equal to true, and with `false` equal to false. Third, `newFragment` with the flag returns a `TabletSportButtonsFragment` whose arguments match the concrete factory's. A view-level check could confirm that `rootLayoutButtons` is GONE for the old factory and visible, with Competition selected, for the new one with `true`.

Nothing stored or sent to a server depends on this. The argument key keeps its exact text, and the saved-state key `button_menu_selected` is untouched. The change is purely additive at the API level: two new overloads, one private constant and comment updates.

@@ -1,7 +1,8 @@
 /*
  * Shows one schedule item's results on a tablet, with an optional row of Competition, Info,
  * Photos, Videos and About buttons. Arguments come from the inherited createArguments, and the
- * "show_buttons" flag chooses whether the button row is bound or hidden. selectMenuButton
+ * "show_buttons" flag, which the factory methods add when asked for it, chooses whether the button
+ * row is bound or hidden. selectMenuButton
  * refreshes the action bar and leaves exactly one button selected, and setButtonsSelected holds
  * that single-selection rule. replaceContentFragment swaps the tablet content frame and can add a
  * back stack entry. onCreateView also restores the selected button from saved state and hides the
@@ -35,6 +36,11 @@
   protected Button aboutButton;
 
   /**
+   * Argument key read in onCreateView; the button row is shown only when it holds true.
+   */
+  private static final String ARG_SHOW_BUTTONS = "show_buttons";
+
+  /**
    * Builds its arguments through the inherited createArguments, so the keys match those read in
    * onCreateView.
    */
@@ -45,6 +51,23 @@
   {
     TabletSportButtonsFragment fragment = new TabletSportButtonsFragment();
     Bundle args = fragment.createArguments(actionBarInitData, sportType, scheduleItem);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Like the three-argument form, but also records whether the button row is shown. The
+   * three-argument form adds no such flag, so its fragments keep the row hidden.
+   */
+  public static TabletSportButtonsFragment newTabletInstance(
+      ActionBarInitData actionBarInitData,
+      SportTypeItem sportType,
+      ScheduleItem scheduleItem,
+      boolean showButtons)
+  {
+    TabletSportButtonsFragment fragment = new TabletSportButtonsFragment();
+    Bundle args = fragment.createArguments(actionBarInitData, sportType, scheduleItem);
+    args.putBoolean(ARG_SHOW_BUTTONS, showButtons);
     fragment.setArguments(args);
     return fragment;
   }
@@ -112,8 +135,8 @@
     }
 
     // A missing argument or a missing key both count as false, so the buttons appear only when the
-    // flag was set explicitly.
-    boolean showButtons = getArguments() != null && getArguments().getBoolean("show_buttons", false);
+    // flag was set explicitly, for example through the factory overloads that take showButtons.
+    boolean showButtons = getArguments() != null && getArguments().getBoolean(ARG_SHOW_BUTTONS, false);
 
     if (showButtons) {
       scrollView = (ScrollView) contentView.findViewById(R.id.scroll);
@@ -179,4 +202,17 @@
   {
     return newTabletInstance(actionBarInitData, sportType, scheduleItem);
   }
+
+  /**
+   * Same as the four-argument newTabletInstance, but typed as BaseResultsFragment for callers that
+   * work with the base type.
+   */
+  public static BaseResultsFragment newFragment(
+      ActionBarInitData actionBarInitData,
+      SportTypeItem sportType,
+      ScheduleItem scheduleItem,
+      boolean showButtons)
+  {
+    return newTabletInstance(actionBarInitData, sportType, scheduleItem, showButtons);
+  }
 }
